The API module hands every screen its Retrofit service, but a wrongly declared API type, such as a class instead of an interface or an interface that extends another one, goes unnoticed until some screen first asks for that service. For a rarely used flow like return info or earnings, that can be long after startup. The crash then comes from inside Retrofit with nothing pointing at the faulty declaration. Building the module should check all its API types at once and fail straight away, naming the offending type. Correctly declared services must behave exactly as today.

Each provider method in this module takes the shared Retrofit instance and returns retrofit.create for one interface from the api package. All of them are marked @Singleton, so the generated factories call a provider once, when the binding is first requested. The comment inside provideClassificationService already names the weakness. Retrofit.create throws IllegalArgumentException when the class is not an interface or extends another interface, and such a mistake therefore surfaces the first time its binding is requested, not when the module is built.

That timing is the problem. The module is built once, when the application context assembles the component and passes a new ApiModule to it. The generated component also creates one itself if none is given. A provider, though, runs only when some screen injects its service. Take a misdeclared AddReturnInfoService or PersonaCenterEarningsService. The app starts, the home and mall screens work, and the failure waits until a user opens the return or earnings flow. The exception then comes out of a generated factory during injection. Its message is whatever Retrofit produces, and that probably does not say which of the twenty-one services is at fault. Nothing in the module adds that information.

What I want is for the module to run the same two checks Retrofit runs, for every interface it provides, at the moment it is built, and to name the type in the message. If every type is fine, nothing about the bindings changes. Each provider still hands the same interface class to the same Retrofit instance and returns its proxy.

One option is to turn on eager validation on the Retrofit builder. That lives wherever Retrofit is configured, not here, and it still runs only when create is called for a given service, so it does not move the failure earlier. Another option is to find the provided types by reflection, walking the module's declared methods for @Provides and reading their return types. It keeps itself in sync, but it depends on annotation retention and on shrinking tools leaving those methods alone, and it makes startup work harder to read. An explicit list of the interfaces is plain and costs nothing. Its one risk is that someone adds a provider and forgets the list, and I close that gap separately below.

So the module gets a private static array, API_TYPES, holding the class of each of the twenty-one services, and an explicit public no-argument constructor that walks the array and checks each entry. The constructor keeps the same visibility and signature as the implicit one it replaces, so the two call sites that write new ApiModule() compile and behave as before for valid types. The check itself is a small private static method, checkApiType. It throws IllegalArgumentException with the type's fully qualified name and " must be an interface" when isInterface is false. It throws with " must not extend other interfaces" when getInterfaces returns anything. I keep IllegalArgumentException because that is what the file's own comment says Retrofit throws for these cases. The kind of failure stays the same, and only its timing and message improve.

To close the gap of a forgotten list entry, every provider now goes through a private generic helper, create(retrofit, service). It calls checkApiType on the class and then returns retrofit.create(service). For a type that is in API_TYPES, this repeats a check that has already passed. That is a couple of reflective calls, made once per singleton binding, so the cost is negligible. For a type missing from the list, the named message still appears, only at first request instead of at build time. The return type stays the interface type through the generic parameter, so each provider's signature and the value the factories receive are unchanged.

The providers themselves change only in their return line, from retrofit.create(X.class) to create(retrofit, X.class). There are twenty-one of them in one contiguous run. Touching every one is what makes the rule hold for the whole module and not just for the listed types.

Two comments stop being true and have to be mended. The comment in provideClassificationService says a mistake surfaces at first request rather than at module build. It now needs to say the constructor has already checked the interface, so a bad type fails when the module is built. The class Javadoc says the module has no fields. With a static array that wording is no longer accurate, although what it argues still holds: there is no instance state, so one instance can still back every factory. I reword it to "holds no instance state". The file header also gets a sentence saying that building the module checks every API interface up front. Its claim that the methods share no state and need no call order stays true, because the static array is read-only and the providers do not depend on each other.

Now a concrete case. Suppose MallService were mistakenly declared to extend some other interface. Under the present lines, new ApiModule() succeeds and the component is built. The first injection of MallService reaches provideMallService, and retrofit.create throws IllegalArgumentException with Retrofit's own wording. Under the new lines, the constructor loop reaches MallService in API_TYPES, and checkApiType throws IllegalArgumentException with the message "midatro.com.mall.api.MallService must not extend other interfaces" while the application context is still building the component. A second case is the normal one, where every service is a plain interface. Under both versions, construction succeeds and provideHomeService returns retrofit.create(HomeService.class). The only difference is the extra check inside create, which passes silently.

Edge cases are few. An annotation type counts as an interface for isInterface, but none of the listed types are annotations and Retrofit's own rule is the same, so I am not stricter than Retrofit there. Generic API interfaces are not covered by my two checks. If Retrofit rejects those, that failure keeps its current timing, and I leave it alone because the file's comment only names the two conditions I mirror. The order of API_TYPES does not matter except for which bad type is reported first, and I keep it alphabetical like the imports so it is easy to compare against them.

No new imports are needed. The array uses only the classes already imported for the providers, and the create helper uses the Retrofit type already imported. Nothing outside the module has to change. The generated factories call the provider methods by the same names with the same Retrofit argument and get the same results.

A test should pin three things. First, constructing ApiModule with the current api package succeeds. Second, every @Provides method's return type appears in API_TYPES. That needs reflection on the declared methods and the private field, and it is what keeps the list and the providers from drifting apart. Third, checkApiType, reached through reflection or a small package-level test hook, throws IllegalArgumentException with a message containing the type name for a plain class and for an interface that extends another interface.

I considered making the check lazy-but-named only, without the constructor loop. That would fix the message but not the timing, and the timing is the larger half of the problem. A user hitting the crash in a rarely opened screen is exactly what an up-front check avoids. Doing it in the constructor ties it to the one moment every run of the app is guaranteed to pass through.

@@ -4,7 +4,8 @@
  * already holds and passes its interface class to Retrofit.create. Retrofit.create returns a proxy
  * that turns interface method calls into HTTP requests. The methods share no state and need no
  * call order. The matching ApiModule_Provide…Factory classes in this package call them when a
- * binding is requested.
+ * binding is requested. Building the module checks every API interface up front, so a type that
+ * Retrofit.create would reject stops the component from being built instead of failing later.
  */
 package midatro.com.mall.di.module;
 
@@ -37,139 +38,194 @@
 import midatro.com.mall.api.ShoppingCartService;
 
 /**
- * The module has no fields, so one instance can back every factory. The only thing the bindings
- * share is the Retrofit argument, which means the base URL, converters and HTTP client settings
- * are the same for every service built here.
+ * The module holds no instance state, so one instance can back every factory. The only thing the
+ * bindings share is the Retrofit argument, which means the base URL, converters and HTTP client
+ * settings are the same for every service built here.
  */
 @dagger.Module
 public class ApiModule {
 
+    /**
+     * Every API interface this module provides. The constructor checks each of them, so a new
+     * provider method must add its interface here as well.
+     */
+    private static final Class<?>[] API_TYPES = {
+            AddAddressService.class,
+            AddReturnInfoService.class,
+            BindMobileService.class,
+            ChangeNickService.class,
+            ClassificationService.class,
+            CollectionService.class,
+            CommonOrderService.class,
+            GoodsDetailService.class,
+            GoodsListService.class,
+            HomeService.class,
+            LoginService.class,
+            MallService.class,
+            MobileLoginService.class,
+            MyRecommendService.class,
+            OrderDetailService.class,
+            PersonaCenterEarningsService.class,
+            PersonalCenterService.class,
+            SelectAddressService.class,
+            SettingService.class,
+            SettlementService.class,
+            ShoppingCartService.class
+    };
+
+    public ApiModule() {
+        for (Class<?> type : API_TYPES) {
+            checkApiType(type);
+        }
+    }
+
+    /**
+     * Applies the rules Retrofit.create applies to {@code type}, but names the type in the message
+     * so that the broken declaration is easy to find.
+     */
+    private static void checkApiType(Class<?> type) {
+        if (!type.isInterface()) {
+            throw new IllegalArgumentException(type.getName() + " must be an interface");
+        }
+        if (type.getInterfaces().length > 0) {
+            throw new IllegalArgumentException(type.getName() + " must not extend other interfaces");
+        }
+    }
+
+    /**
+     * Checks {@code service} and then lets Retrofit build its proxy. The check also covers a
+     * provider whose interface is missing from API_TYPES.
+     */
+    private static <T> T create(Retrofit retrofit, Class<T> service) {
+        checkApiType(service);
+        return retrofit.create(service);
+    }
+
     @Singleton
     @Provides
     ClassificationService provideClassificationService(Retrofit retrofit) {
-        // Retrofit.create throws IllegalArgumentException if the class is not an interface or
-        // extends another interface. Such a mistake in an API type therefore surfaces the first
-        // time its binding is requested, not when the module is built.
-        return retrofit.create(ClassificationService.class);
+        // The constructor has already checked this interface the way Retrofit.create does, so a
+        // bad API type fails when the module is built, not the first time its binding is requested.
+        return create(retrofit, ClassificationService.class);
     }
 
     @Singleton
     @Provides
     HomeService provideHomeService(Retrofit retrofit) {
-        return retrofit.create(HomeService.class);
+        return create(retrofit, HomeService.class);
     }
 
     @Singleton
     @Provides
     MallService provideMallService(Retrofit retrofit) {
-        return retrofit.create(MallService.class);
+        return create(retrofit, MallService.class);
     }
 
     @Singleton
     @Provides
     PersonalCenterService providePersonalCenterService(Retrofit retrofit) {
-        return retrofit.create(PersonalCenterService.class);
+        return create(retrofit, PersonalCenterService.class);
     }
 
     @Singleton
     @Provides
     MobileLoginService provideMobileLoginService(Retrofit retrofit) {
-        return retrofit.create(MobileLoginService.class);
+        return create(retrofit, MobileLoginService.class);
     }
 
     @Singleton
     @Provides
     LoginService provideLoginService(Retrofit retrofit) {
-        return retrofit.create(LoginService.class);
+        return create(retrofit, LoginService.class);
     }
 
     @Singleton
     @Provides
     CollectionService provideCollectionService(Retrofit retrofit) {
-        return retrofit.create(CollectionService.class);
+        return create(retrofit, CollectionService.class);
     }
 
     @Singleton
     @Provides
     AddAddressService provideAddAddressService(Retrofit retrofit) {
-        return retrofit.create(AddAddressService.class);
+        return create(retrofit, AddAddressService.class);
     }
 
     @Singleton
     @Provides
     SelectAddressService provideSelectAddressService(Retrofit retrofit) {
-        return retrofit.create(SelectAddressService.class);
+        return create(retrofit, SelectAddressService.class);
     }
 
     @Singleton
     @Provides
     GoodsDetailService provideGoodsDetailService(Retrofit retrofit) {
-        return retrofit.create(GoodsDetailService.class);
+        return create(retrofit, GoodsDetailService.class);
     }
 
     @Singleton
     @Provides
     ShoppingCartService provideShoppingCartService(Retrofit retrofit) {
-        return retrofit.create(ShoppingCartService.class);
+        return create(retrofit, ShoppingCartService.class);
     }
 
     @Singleton
     @Provides
     GoodsListService provideGoodsListService(Retrofit retrofit) {
-        return retrofit.create(GoodsListService.class);
+        return create(retrofit, GoodsListService.class);
     }
 
     @Singleton
     @Provides
     SettlementService provideSettlementService(Retrofit retrofit) {
-        return retrofit.create(SettlementService.class);
+        return create(retrofit, SettlementService.class);
     }
 
     @Singleton
     @Provides
     CommonOrderService provideCommonOrderService(Retrofit retrofit) {
-        return retrofit.create(CommonOrderService.class);
+        return create(retrofit, CommonOrderService.class);
     }
 
     @Singleton
     @Provides
     SettingService provideSettingService(Retrofit retrofit) {
-        return retrofit.create(SettingService.class);
+        return create(retrofit, SettingService.class);
     }
 
     @Singleton
     @Provides
     BindMobileService provideBindMobileService(Retrofit retrofit) {
-        return retrofit.create(BindMobileService.class);
+        return create(retrofit, BindMobileService.class);
     }
 
     @Singleton
     @Provides
     ChangeNickService provideChangeNickService(Retrofit retrofit) {
-        return retrofit.create(ChangeNickService.class);
+        return create(retrofit, ChangeNickService.class);
     }
 
     @Singleton
     @Provides
     OrderDetailService provideOrderDetailService(Retrofit retrofit) {
-        return retrofit.create(OrderDetailService.class);
+        return create(retrofit, OrderDetailService.class);
     }
 
     @Singleton
     @Provides
     AddReturnInfoService provideAddReturnInfoService(Retrofit retrofit) {
-        return retrofit.create(AddReturnInfoService.class);
+        return create(retrofit, AddReturnInfoService.class);
     }
 
     @Singleton
     @Provides
     MyRecommendService provideMyRecommendService(Retrofit retrofit) {
-        return retrofit.create(MyRecommendService.class);
+        return create(retrofit, MyRecommendService.class);
     }
 
     @Singleton
     @Provides
     PersonaCenterEarningsService providePersonaCenterEarningsService(Retrofit retrofit) {
-        return retrofit.create(PersonaCenterEarningsService.class);
+        return create(retrofit, PersonaCenterEarningsService.class);
     }
 }
